The app can only learn its own version code as an Int. On Android P and later the system holds a 64-bit code whose upper half is the major version, and that half is dropped. Two builds that differ only in major version look identical, and a build with a higher major but a lower minor looks older than its predecessor. We want to read the whole version code and the major version on its own, and to ask whether the installed build is newer than a given whole code. Existing Int results must stay exactly as they are.

On Android P and above, `getVersionCode` reads `longVersionCode` and immediately calls `toInt()` on it; on older systems it returns `versionCode`. The existing comment already admits that a code above `Int.MAX_VALUE` does not come back intact. So the system hands over the full number and this object discards half of it, with no other way for a caller to get at it. That is the gap: the information is in hand and is lost at the last step.

The loss matters because of how the 64-bit number is built. The lower 32 bits are the manifest's `versionCode` and the upper 32 bits are `versionCodeMajor`. A team that starts using the major part may well restart the lower part from a small number. After that the Int no longer orders builds correctly, although the platform itself still does, because it compares the whole value.

Take a build with `versionCode` 50 and no major, followed by one with major 1 and `versionCode` 3. The system's codes are 50 and 4294967299. Today `getVersionCode` gives 50 for the first and 3 for the second, so a check of the form "saved is less than current" asks whether 50 is less than 3 and answers no for a real upgrade. With the whole code, the question is whether 4294967299 is greater than 50, and the answer is yes. For the second build the major version reads as 1, and `getVersionCode` still gives 3.

That kind of check is not hypothetical: the splash screen compares a remembered number with `getVersionCode`, and the guide screen passes `versionCode` along with its last-shown key. Those numbers are Ints, probably kept in preferences, which is why I do not want to change the type or the value of any existing function. Widening `getVersionCode` to a Long would break its Int aliases at compile time, and widening those as well would put saved data at risk. A separate Long reader beside the Int one is the compatible route.

I put the choice between `longVersionCode` and `versionCode` in one private helper, `wholeVersionCode`, which takes a `PackageInfo` and always returns a Long. `getLongVersionCode` does the lookup and calls it, and `getVersionCode` becomes `getLongVersionCode(context).toInt()`. The Int result is the same as before in every branch. On P and above it is the same `toInt()` of the same number; below P an Int widened to a Long and narrowed again is unchanged; and a failed lookup gives `0L`, which narrows to 0. The alternative, a second copy of the SDK check inside a new function, would leave two places that have to agree.

For the major part I add `getVersionCodeMajor`, which shifts the whole code right by 32 and takes the Int. The platform has no public getter for that half on `PackageInfo` that I would rather use, so a shift with a named constant and a short comment is the clearest form. I use `ushr` because the halves are bit fields, not a signed quantity. For 4294967299 it gives 1, and for an ordinary code such as 50 it gives 0. Below P the widened `versionCode` is an ordinary positive Int, so the major is 0 there too, which is the honest answer for a system with no such concept.

The comparison gets its own function, `isNewerThan`, taking a Long. It is a single expression, but having it here means a caller does not reach for the Int out of habit and bring the problem back. It is strict: equal codes give false, so asking about the very build that is running does not count as an upgrade. When the package lookup fails the current code is 0, and 0 is not newer than any saved code of 0 or more, so a failed lookup does not pass for an update in normal use.

There is one trap worth writing down next to that function. A number saved from `getVersionCode` has already lost its major part. If the running build is 4294967299 and the caller saved 3, `isNewerThan` answers true every time, not just once. Old Int values remain useful for the first upgrade, since 50 widened to a Long is still correct for a build with no major, but from then on the caller has to save the whole code. I say so in the comment. Moving the screens over to Long storage is a separate step, because it touches saved data and has to be planned there.

The comments need to follow. The file header gains a short paragraph saying that the version code comes in two widths and which functions return which. The remark about `toInt` moves into the documentation of `getVersionCode`, where it can point to the function that keeps everything. I leave the existing aliases alone and do not invent a matching set of Long aliases; one clear name is enough.

Tests should pin down the Int first: for a package whose long code is 4294967299, `getVersionCode` is 3, `getLongVersionCode` is 4294967299 and `getVersionCodeMajor` is 1. For a plain code of 50 the two widths agree and the major is 0. `isNewerThan` should be true for 50 against 4294967299 and false for an equal code. A run at an SDK level below P should show the widened `versionCode`, and an unknown package should give 0 from all three readers. Setting the package's long code in a test probably goes through the same application context the existing screen tests use, though that still has to be checked.

@@ -3,6 +3,10 @@
  * the package manager. Several methods are aliases that return the same value; for example,
  * getAppVersion and getAppVersionName both return the version name. Nothing is cached. Where the
  * package lookup or the telephony call fails, the result is an empty string, 0 or null.
+ *
+ * The version code comes in two widths. getVersionCode and its aliases return an Int, the
+ * versionCode of the manifest. getLongVersionCode returns the whole 64-bit code, which also holds
+ * versionCodeMajor; use that one to tell which of two builds is newer.
  */
 package app.network
 
@@ -21,6 +25,11 @@
 object DeviceInfo {
 
     /**
+     * The whole version code holds versionCodeMajor above this many bits of versionCode.
+     */
+    private const val VERSION_CODE_BITS = 32
+
+    /**
      * Returns null when the package manager does not know this package; callers turn that into ""
      * or 0.
      */
@@ -29,6 +38,14 @@
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
+
+    /**
+     * The whole version code of a package. Before Android P there is no major part, so there it is
+     * versionCode alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun wholeVersionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String =
@@ -47,17 +64,38 @@
 
     fun getAppVersionName(context: Context): String = getVersionName(context)
 
-    @Suppress("DEPRECATION")
-    fun getVersionCode(context: Context): Int {
-        val info = packageInfo(context) ?: return 0
-        // toInt keeps only the low 32 bits of the long version code, so a code above Int.MAX_VALUE
-        // would not come back intact.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt() else info.versionCode
+    /**
+     * The version code without its major part: toInt keeps only the low 32 bits. Builds that differ
+     * only in versionCodeMajor give the same value here; getLongVersionCode tells them apart.
+     */
+    fun getVersionCode(context: Context): Int = getLongVersionCode(context).toInt()
+
+    /**
+     * The whole version code, major part included, or 0 when the package lookup fails.
+     */
+    fun getLongVersionCode(context: Context): Long {
+        val info = packageInfo(context) ?: return 0L
+        return wholeVersionCode(info)
     }
+
+    /**
+     * The versionCodeMajor of the manifest. It is 0 when the app sets none, before Android P, and
+     * when the package lookup fails.
+     */
+    fun getVersionCodeMajor(context: Context): Int =
+        (getLongVersionCode(context) ushr VERSION_CODE_BITS).toInt()
 
     fun getAppVersionCode(context: Context): Int = getVersionCode(context)
 
     fun versionCode(context: Context): Int = getVersionCode(context)
+
+    /**
+     * Whether the installed build is newer than the given whole version code; an equal code is not
+     * newer. Pass a code that came from getLongVersionCode: one from getVersionCode lacks the major
+     * part, so any build that has a major version counts as newer than it, even the same build.
+     */
+    fun isNewerThan(context: Context, longVersionCode: Long): Boolean =
+        getLongVersionCode(context) > longVersionCode
 
     fun getMacAddress(context: Context): String = NetUtil.wifiMacAddress
 
